The forced-update download drives the progress bar from a callback that can fire every 16 ms. Each callback recomputes the percentage, reads the bar's maximum again and pushes a value to the bar, even though the visible value only changes once per percent step. Progress handling on this path should do as little work as possible per callback, while the bar keeps showing exactly the same values it shows today.

The task is built with setMinIntervalMillisCallbackProcess(16), so the listener's progress() can run up to about sixty times a second on a fast connection. Every run does a float division of currentOffset by totalLength, then calls progressBar.getMax() and progressBar.setProgress(...). infoReady does the same once with the breakpoint offset. The bar only has max discrete positions, so nearly all of these calls hand the view the value it already holds. With 24,000,000 bytes and a maximum of 100, one step is 240,000 bytes. Offsets 6,000,000 and 6,100,000 both give 25, yet each callback reads the maximum and calls into the view again.

I want each callback to cost a comparison in the common case. The listener is an anonymous class that already keeps totalLength as a field, so it is the natural place for the state. I give it two more fields. One holds the bar maximum, read once in infoReady. The other holds the last value handed to the bar, starting at -1 so the first value always goes through. A small private helper inside the listener computes the value and calls setProgress only when it differs from the last one. Both infoReady and progress go through this helper, so the two copies of the formula become one.

I considered a precomputed threshold offset, where the next step would start, so most callbacks would only compare longs. Getting that threshold to match the float rounding of the current formula exactly is fiddly. The values on screen must not shift, so I keep the formula as it is. I write it as (float) offset / totalLength * max, which Java evaluates left to right in the same order as the current two-step code. For the examples above, the current code sets 25 twice. The new code sets 25 once and skips the second call, because 25 equals the last value. At 6,240,000 bytes both versions give 26, and the new code passes it on.

Edge cases stay as they are. A zero totalLength still produces whatever the float arithmetic produces today, Infinity or NaN cast to int, and that value is still handed to the bar once. Each tap on the force button enqueues a fresh listener, so a retry after a failed taskEnd starts from -1 again. This matters because the bar keeps the old partial value. okdownload probably always calls infoReady before progress. If it did not, max would still be 0 and the bar would get 0 until infoReady runs. initStatus and taskEnd need no change.

A test should feed the listener an infoReady with a known total and offset, then a run of progress offsets within one step and across a step boundary. It should assert that setProgress receives each distinct value exactly once, and that the sequence of values matches the current formula for the same offsets.

@@ -191,6 +191,23 @@
 
                 task.enqueue(new DownloadListener4WithSpeed() {
                     private long totalLength;
+                    // Bar maximum, read once in infoReady instead of on every callback.
+                    private int max;
+                    // Last value handed to the bar; -1 so the first value always goes through.
+                    private int lastProgress = -1;
+
+                    private void applyProgress(long offset) {
+                        // Same float formula as before, but the bar is only touched when the
+                        // integer value changes. For example, 6,000,000 and 6,100,000 of
+                        // 24,000,000 bytes with a maximum of 100 both give 25, so the second
+                        // callback does nothing.
+                        int value = (int) ((float) offset / totalLength * max);
+                        if (value != lastProgress) {
+                            lastProgress = value;
+                            progressBar.setProgress(value);
+                        }
+                    }
+
                     @Override
                     public void taskStart(DownloadTask task) {
 
@@ -208,11 +225,11 @@
 
                     @Override
                     public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                        // Keeps the total length for progress(), which only receives the current
-                        // offset.
+                        // Keeps the total length and the bar maximum for progress(), which only
+                        // receives the current offset.
                         totalLength = info.getTotalLength();
-                        float percent = (float)info.getTotalOffset() / totalLength;
-                        progressBar.setProgress((int)(percent * progressBar.getMax()));
+                        max = progressBar.getMax();
+                        applyProgress(info.getTotalOffset());
                     }
 
 
@@ -223,10 +240,9 @@
 
                     @Override
                     public void progress(DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                        // For example, 6,000,000 of 24,000,000 bytes with a bar maximum of 100
-                        // gives 25.
-                        float percent = (float)currentOffset / totalLength;
-                        progressBar.setProgress((int)(percent * progressBar.getMax()));
+                        // Runs up to every 16 ms; most calls fall within the same step and return
+                        // without touching the bar.
+                        applyProgress(currentOffset);
                     }
 
                     @Override
